In the pen settings store, savePen and saveBeautify spell out every key twice: once for the Bundle branch and once for the SharedPreferences branch. That is four base attributes and ten beautify attributes, each written in two nearly identical blocks. Adding an attribute, renaming a key or fixing the style-parameter index mapping means editing both copies, and nothing keeps them in step. Each pen key should be written in exactly one place whatever the target. Keys, values, index mapping, commit points and behaviour for every caller stay as they are today.

Today savePen chooses between two blocks. With commitToBundle true it puts PEN_TYPE, PEN_SIZE, COLOR and PEN_ALPHA, prefixed with the id, into the bundle. Otherwise it puts the same four keys into the shared editor and commits. Then, for a pen of type PEN_TYPE_BEAUTIFY, it calls saveBeautify. That method repeats the split on a larger scale, with ten bundle.putInt lines followed by ten editor.putInt lines. Each pair differs only in the receiver, plus a trailing editor.commit() in the preferences branch.

The mirrored blocks are the real weakness. The beautify keys do not follow their index order: BEAUTIFY_MODULATION reads index 5 and BEAUTIFY_THICKNESS index 4. That mapping has to match readPenAttributes, and right now it appears twice in the save path. If someone changes one branch and forgets the other, a pen saved to the bundle and the same pen saved to preferences end up with different data under the same key names. Nothing would flag it until a state restore produced the wrong stroke.

Bundle and SharedPreferences.Editor share no interface with putInt, so I cannot hand one object to a single code path. The smallest fix that matches how the file already works is a private putInt(key, value, commitToBundle) helper. It sends the value to bundle.putInt or editor.putInt and never commits. Each save method then lists its keys once and commits the editor itself when commitToBundle is false. I place the helper straight after the constructor, next to the fields it uses.

I keep the commit points exactly where they are. savePen still commits the four base keys before it calls saveBeautify, and saveBeautify still commits its ten keys on its own. I could merge these into one commit at the end of savePen, but that changes when data becomes visible to other processes, because the store is opened with MODE_MULTI_PROCESS. That is a behaviour change this refactor does not ask for. savePresetSlot relies on savePen committing before savePresetName writes the id list, and that order is also untouched.

The style-parameter mapping keeps its exact indices: 0 for CURSIVE, 1 for SUSTENANCE, 2 for DUMMY, 5 for MODULATION, 4 for THICKNESS, 6 for SCRATCH and 7 for SLANTTORIGHT. Index 3 is still never written. The comment about the index order sits just above the style-parameter puts, where it now covers the single copy. I keep calling preset.getBeautifyStyleParams() for each element as before, so a short array still throws ArrayIndexOutOfBoundsException at the same put. The keys put earlier in that call stay pending in the shared editor, just as they do today.

Here is an example in bundle mode. savePens is probably called with commitToBundle true when state is saved. Take a pen of type 7 saved as id "7CURRENT_" with style params 1, 2, 3, 9, 5, 6, 7, 8. Today the bundle receives 7CURRENT_BEAUTIFY_CURSIVE=1, SUSTENANCE=2, DUMMY=3, MODULATION=6, THICKNESS=5, SCRATCH=7 and SLANTTORIGHT=8, and 9 is dropped. After the change putInt receives the same keys with the same values in the same order, and the editor is never touched or committed because every call takes the bundle branch.

Here is an example in preferences mode. PenHistory calls savePresetSlot(preset, number, joinIds()), which reaches savePen with commitToBundle false. Take a pen of type 2 in slot 4. Today that gives one commit holding 4PRESET_PEN_TYPE, 4PRESET_PEN_SIZE, 4PRESET_COLOR and 4PRESET_PEN_ALPHA, and no beautify keys. After the change the four putInt calls queue the same keys on the editor, and the following editor.commit() produces the same single commit. For a type 7 pen, a second commit follows from saveBeautify, exactly as now.

Nothing else in the file has to change. removePreset and readPenAttributes already name each key once. The single-key methods such as savePenType or saveFillingColor could use the helper too, but they are short and tidy already, and pulling them in would widen the change without removing real duplication. saveTextSettings also writes strings, which the int helper would not cover anyway. The constructor comment about one editor committing through every write path stays true. Any puts the helper leaves pending are committed by the explicit commit in the same method.

A test should do two round trips. First, save a type 7 preset through savePresetSlot, read it back through loadPresets, and assert that width, colour, alpha, beautify id, slant index, line fill style and style params 0, 1, 2, 4, 5, 6 and 7 survive, with index 3 coming back as 0. Second, call savePens with commitToBundle true and check that getBundle() holds the same key set and values as before, and that no "CURRENT_" keys appear in the preferences.

@@ -34,6 +34,18 @@
 		// pending puts from one method are committed by the next commit call.
 		editor = prefs.edit();
 		bundle = new Bundle();
+	}
+
+	/**
+	 * Puts an int value into the bundle when commitToBundle is true, otherwise into the shared
+	 * editor. The editor is not committed here; callers commit after their last put.
+	 */
+	private void putInt(String key, int value, boolean commitToBundle) {
+		if (commitToBundle) {
+			bundle.putInt(key, value);
+		} else {
+			editor.putInt(key, value);
+		}
 	}
 
 	/**
@@ -235,18 +247,12 @@
 	 * load and remove methods depend on this exact format.
 	 */
 	private void savePen(final PenPreset preset, String id, boolean commitToBundle) {
-		if (commitToBundle) {
-			bundle.putInt(id + "PEN_TYPE", preset.getType());
-			bundle.putInt(id + "PEN_SIZE", preset.getWidth());
-			bundle.putInt(id + "COLOR", preset.getColor());
-			bundle.putInt(id + "PEN_ALPHA", preset.getAlpha());
-		} else {
-			editor.putInt(id + "PEN_TYPE", preset.getType());
-			editor.putInt(id + "PEN_SIZE", preset.getWidth());
-			editor.putInt(id + "COLOR", preset.getColor());
-			editor.putInt(id + "PEN_ALPHA", preset.getAlpha());
-			editor.commit();
-		}
+		putInt(id + "PEN_TYPE", preset.getType(), commitToBundle);
+		putInt(id + "PEN_SIZE", preset.getWidth(), commitToBundle);
+		putInt(id + "COLOR", preset.getColor(), commitToBundle);
+		putInt(id + "PEN_ALPHA", preset.getAlpha(), commitToBundle);
+		if (!commitToBundle)
+			editor.commit();
 		// pen type 7 carries additional beautify settings
 		if (preset.getType() == PenSettingInfo.PEN_TYPE_BEAUTIFY)
 			saveBeautify(preset, id, commitToBundle);
@@ -257,32 +263,20 @@
 	 * must return at least eight elements or indexing throws.
 	 */
 	private void saveBeautify(final PenPreset preset, String penID, boolean commitToBundle) {
-		if (commitToBundle) {
-			bundle.putInt(penID + "BEAUTIFY_ID", preset.getBeautifyId());
-			bundle.putInt(penID + "BEAUTIFY_LINEFILLSTYLE", preset.getLineFillStyle());
-			bundle.putInt(penID + "BEAUTIFY_SLANTVALUE_ID", preset.getSlantIndex());
-			// Index order is not the key order: thickness is index 4 and modulation index 5, and
-			// readPenAttributes must use the same mapping.
-			bundle.putInt(penID + "BEAUTIFY_CURSIVE", preset.getBeautifyStyleParams()[0]); // BEAUTIFY_STYLEPARAM_CURSIVE
-			bundle.putInt(penID + "BEAUTIFY_SUSTENANCE", preset.getBeautifyStyleParams()[1]); // BEAUTIFY_STYLEPARAM_SUSTENANCE
-			bundle.putInt(penID + "BEAUTIFY_DUMMY", preset.getBeautifyStyleParams()[2]); // BEAUTIFY_STYLEPARAM_DUMMY
-			bundle.putInt(penID + "BEAUTIFY_MODULATION", preset.getBeautifyStyleParams()[5]); // BEAUTIFY_STYLEPARAM_MODULATION
-			bundle.putInt(penID + "BEAUTIFY_THICKNESS", preset.getBeautifyStyleParams()[4]); // BEAUTIFY_STYLEPARAM_THICKNESS
-			bundle.putInt(penID + "BEAUTIFY_SCRATCH", preset.getBeautifyStyleParams()[6]); // BEAUTIFY_STYLEPARAM_SCRATCH
-			bundle.putInt(penID + "BEAUTIFY_SLANTTORIGHT", preset.getBeautifyStyleParams()[7]);
-		} else {
-			editor.putInt(penID + "BEAUTIFY_ID", preset.getBeautifyId());
-			editor.putInt(penID + "BEAUTIFY_LINEFILLSTYLE", preset.getLineFillStyle());
-			editor.putInt(penID + "BEAUTIFY_SLANTVALUE_ID", preset.getSlantIndex());
-			editor.putInt(penID + "BEAUTIFY_CURSIVE", preset.getBeautifyStyleParams()[0]); // BEAUTIFY_STYLEPARAM_CURSIVE
-			editor.putInt(penID + "BEAUTIFY_SUSTENANCE", preset.getBeautifyStyleParams()[1]); // BEAUTIFY_STYLEPARAM_SUSTENANCE
-			editor.putInt(penID + "BEAUTIFY_DUMMY", preset.getBeautifyStyleParams()[2]); // BEAUTIFY_STYLEPARAM_DUMMY
-			editor.putInt(penID + "BEAUTIFY_MODULATION", preset.getBeautifyStyleParams()[5]); // BEAUTIFY_STYLEPARAM_MODULATION
-			editor.putInt(penID + "BEAUTIFY_THICKNESS", preset.getBeautifyStyleParams()[4]); // BEAUTIFY_STYLEPARAM_THICKNESS
-			editor.putInt(penID + "BEAUTIFY_SCRATCH", preset.getBeautifyStyleParams()[6]); // BEAUTIFY_STYLEPARAM_SCRATCH
-			editor.putInt(penID + "BEAUTIFY_SLANTTORIGHT", preset.getBeautifyStyleParams()[7]);
-			editor.commit();
-		}
+		putInt(penID + "BEAUTIFY_ID", preset.getBeautifyId(), commitToBundle);
+		putInt(penID + "BEAUTIFY_LINEFILLSTYLE", preset.getLineFillStyle(), commitToBundle);
+		putInt(penID + "BEAUTIFY_SLANTVALUE_ID", preset.getSlantIndex(), commitToBundle);
+		// Index order is not the key order: thickness is index 4 and modulation index 5, and
+		// readPenAttributes must use the same mapping.
+		putInt(penID + "BEAUTIFY_CURSIVE", preset.getBeautifyStyleParams()[0], commitToBundle); // BEAUTIFY_STYLEPARAM_CURSIVE
+		putInt(penID + "BEAUTIFY_SUSTENANCE", preset.getBeautifyStyleParams()[1], commitToBundle); // BEAUTIFY_STYLEPARAM_SUSTENANCE
+		putInt(penID + "BEAUTIFY_DUMMY", preset.getBeautifyStyleParams()[2], commitToBundle); // BEAUTIFY_STYLEPARAM_DUMMY
+		putInt(penID + "BEAUTIFY_MODULATION", preset.getBeautifyStyleParams()[5], commitToBundle); // BEAUTIFY_STYLEPARAM_MODULATION
+		putInt(penID + "BEAUTIFY_THICKNESS", preset.getBeautifyStyleParams()[4], commitToBundle); // BEAUTIFY_STYLEPARAM_THICKNESS
+		putInt(penID + "BEAUTIFY_SCRATCH", preset.getBeautifyStyleParams()[6], commitToBundle); // BEAUTIFY_STYLEPARAM_SCRATCH
+		putInt(penID + "BEAUTIFY_SLANTTORIGHT", preset.getBeautifyStyleParams()[7], commitToBundle);
+		if (!commitToBundle)
+			editor.commit();
 	}
 
 	private PenPreset loadPen(int id) {
